The face-shape list always highlights the first row when it is created, and a host screen has no way to learn which option the user picked or to put the highlight back. After the screen is rebuilt, for example on rotation, the highlighted row no longer matches the option being adjusted. Hosts need to read the current selection and restore it.

Today the adapter keeps the highlighted row in `selectedPosition`. The constructor sets it to 0, and only the click listener in `onBindViewHolder` changes it. Nothing outside the adapter can read or write the field. The fragment builds the adapter as `new MtFaceShapeAdapter(faceTrimList)`, so every rebuilt fragment starts with row 0 highlighted. That holds even when the user was last working on, say, CHEEK_THINNING or NOSE_THINNING. The header comment presents this as a rule ("never persisted, so each new adapter begins there"). For a host that wants to keep its state across recreation, it is really a gap.

I will add a public getter and setter for the selected index. The adapter itself still keeps no saved state, and the field comment "kept only in memory" stays true. The host decides whether to save the index, for example in its instance state, and when to give it back. I considered a second constructor that takes an initial position. A setter covers that case and also lets a host move the highlight later, for example to stay in sync with another control. A constructor would also call for the same range check, so one method is the smaller surface.

The setter should not post an RxBus event. The click path posts a tag because a tap is a user choice. A restore only brings back a state the host already knows, and firing "ACTION_EYE_ENLARGING" or similar during setup could reset sliders or apply an effect twice. I will say this in the method's comment so nobody expects the event. Out-of-range values are ignored: a negative index, an index at or past `getItemCount()`, or any index when the list is null and the count is 0. This matches how the click listener drops a tap on `-1`. Setting the index that is already selected does nothing. Otherwise the setter notifies only the previous row and the new row. It can do this because, unlike the click path, it still has the old index at hand. The previous index gets the same range check before its notify, in case the list has shrunk.

Some examples with the fragment's list. Today, a restored fragment shows row 0 highlighted whatever was chosen before. With the change, `setSelectedPosition(3)` while 0 is selected sets the field to 3 and rebinds rows 0 and 3, so `textTV` and `imageIV` on row 3 become selected. `getSelectedPosition()` then returns 3. `setSelectedPosition(-1)` or `setSelectedPosition(getItemCount())` leaves the field at 3 and rebinds nothing. Taps keep working as before, because the listener still writes `selectedPosition` directly and calls `notifyDataSetChanged()`.

The header comment has to change so it no longer says every adapter begins at the first row with no way out. Tests should check that the getter returns 0 after construction, that valid indices stick, that out-of-range and null-list cases are ignored, and that no RxBus post happens during a restore.

@@ -2,7 +2,8 @@
  * Lists face-shaping options, each an MtFaceShape enum constant, using one of two row layouts
  * chosen by the constant's type, and highlights the tapped one. A tap records the row index, posts
  * an RxBus event with no payload whose tag matches the option, and then redraws every row. The
- * selection starts at the first row and is never persisted, so each new adapter begins there.
+ * selection starts at the first row and is never persisted, so each new adapter begins there
+ * unless the host reads the index before teardown and restores it afterwards.
  */
 package com.zenrovo.mt.adapter;
 
@@ -200,4 +201,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index of the highlighted row, so a host can keep it across recreation.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without posting any RxBus event, since a restore
+     * brings back a choice the host already knows. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
